When the phone tilts far enough that a layer uses up the room it has past the camera's view, the layer stops dead at that limit. The motion is linear right up to the edge and then suddenly freezes, which looks mechanical, especially on the front layers that move the most. Layers should keep following the tilt exactly for small and moderate tilts, then slow down smoothly as they approach the limit. They must still never reach past it, so a layer's edge never shows.

Right now `apply` turns the tilt into a raw shift: degrees times the roll or pitch level, times `layerIndex + 1`, times `UNITS_PER_DEGREE`, with the sign flipped when asked. It then passes that shift through `keepCovered`. That method works out the range [low, high] in which the layer's bounds still cover the view at the layer's depth, and applies `MathUtils.clamp`. The clamp is the whole story at the edges. The slope of offset against the raw shift is exactly 1 until the shift meets `high` or `low`, and then it drops straight to 0. That kink is what makes the layer look like it hits a wall, and the front layers reach it first because their shift grows with `depth`.

I want a soft limit that leaves the everyday range untouched. Any curve through the whole range, such as a single tanh across [low, high], would also damp small tilts and change how the wallpaper feels at rest. So I keep the motion linear up to a knee at a fixed fraction of the available room. Past the knee I ease the remaining zone with `tanh`. At the knee tanh has slope 1 and value 0, so both the offset and its rate stay continuous. The curve then approaches the limit without reaching it. A new constant sets that fraction; I use 0.3, so the last 30% of the room is eased.

The easing works per side. A positive shift eases toward `high` and a negative one toward `low`, and I write the helper so the same formula works for a negative limit. Knee and zone then carry the limit's sign, and `(shift - knee) / zone` stays positive. Easing only applies when the limit lies on the same side of zero as the shift and is non-zero. That also keeps the division safe, because the zone is a nonzero fraction of a nonzero limit. After easing I still apply the clamp to [low, high]. This covers layers whose covering range does not contain 0. For example, with `high <= 0` and a positive shift nothing is eased, and the result is `high`, exactly as before. When `low > high` the layer is smaller than the view, and I still return 0 as today.

Example: layer index 0, roll level 1, 10 degrees of sideways tilt gives x = 10 × 1 × 1 × 0.5 = 5. Say the room is low = -4, high = 4. Today the result is 4, pinned at the edge. With the new code the knee is 2.8 and the zone 1.2. The value (5 − 2.8) / 1.2 ≈ 1.83 and tanh of it ≈ 0.95, so the offset is about 3.94: close to the edge but still moving. At 4 degrees x = 2 is below the knee and comes out as 2 both before and after. At 6 degrees x = 3 used to give 3 and now gives about 2.998, so the transition is gentle.

Nothing outside this class has to change. The constructor stays as the renderer calls it, and `apply` keeps its signature and still writes z = 0. The callers will notice the offsets near the limits: they are now slightly smaller than the raw clamp and never exactly equal to `low` or `high` when eased. The class comment and the comments on `apply` and `keepCovered` describe a plain clamp, so I update them.

A test should check several things. Shifts below the knee pass through unchanged. The output is monotonic in the shift and stays strictly inside the limit for large shifts in both directions. A layer smaller than the view still yields 0. A range that excludes 0 still gives the same result as the plain clamp.

@@ -9,11 +9,14 @@
 /**
  * Moves one layer with the smoothed tilt: sideways tilt shifts it along x by its roll level,
  * forward tilt along y by its pitch level, more for the layers in front (higher index). The shift
- * is kept inside the room the layer has past the camera's view, so its edge never shows.
+ * is kept inside the room the layer has past the camera's view, so its edge never shows. Near the
+ * end of that room the motion eases off smoothly instead of stopping dead.
  */
 public class LayerMotion {
     /** World units a layer moves per degree of tilt and per level. */
     private static final float UNITS_PER_DEGREE = 0.5f;
+    /** Fraction of the room at each end over which the motion eases into the limit. */
+    private static final float SOFT_ZONE = 0.3f;
 
     private final int layerIndex;
     private final int rollLevel;
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Sets out to the layer's offset for the given tilt in degrees (sideways, forward).
+     * Sets out to the layer's offset for the given tilt in degrees (sideways, forward), eased near
+     * the edges of the room the layer has past the view.
      */
     public void apply(Vector3 out, float sideTiltDeg, float forwardTiltDeg, boolean flipH, boolean flipV) {
         float depth = layerIndex + 1;
@@ -44,10 +48,35 @@
                 keepCovered(y, bounds.min.y, bounds.max.y, camera.position.y, halfHeight), 0);
     }
 
-    /** Clamps a shift so that [min, max] + shift still covers [center - half, center + half]. */
+    /**
+     * Limits a shift so that [min, max] + shift still covers [center - half, center + half],
+     * easing it into the limit on the side it moves toward rather than cutting it off.
+     */
     private static float keepCovered(float shift, float min, float max, float center, float half) {
         float low = center + half - max;
         float high = center - half - min;
-        return low <= high ? MathUtils.clamp(shift, low, high) : 0;
+        if (low > high) {
+            return 0;
+        }
+        float eased = shift;
+        if (shift > 0 && high > 0) {
+            eased = ease(shift, high);
+        } else if (shift < 0 && low < 0) {
+            eased = ease(shift, low);
+        }
+        return MathUtils.clamp(eased, low, high);
+    }
+
+    /**
+     * Passes a shift through unchanged up to the knee of its limit, then approaches the limit
+     * smoothly. The shift and the non-zero limit have the same sign.
+     */
+    private static float ease(float shift, float limit) {
+        float knee = limit * (1 - SOFT_ZONE);
+        if (Math.abs(shift) <= Math.abs(knee)) {
+            return shift;
+        }
+        float zone = limit - knee;
+        return knee + zone * (float) Math.tanh((shift - knee) / zone);
     }
 }
